Tapping a row in the looping invitation reward list does nothing, and the screen that hosts the list has no way to learn which notice was tapped. Hosts should be able to register an optional handler that hears about row taps, along with the tapped notice and its place in the real list. Screens that never register a handler should keep working exactly as now.

Today every bound row sets a click listener on `llMain` that calls the private static `onItemClick(View v)`, whose body is empty. The method's own comment says item clicks are ignored. So the wiring exists, but the tap leads nowhere. Because the method is static and takes only the view, it could not reach a host-supplied receiver even if it wanted to. It also never sees which bean the row shows. The activity creates the adapter inline with the two-argument constructor, so whatever I add must keep that constructor as it is.

I want an optional listener held by the adapter instance. I'll add a small public nested interface, a setter, and an instance `onItemClick` that forwards to the listener when one is set and does nothing otherwise. I prefer a setter to a third constructor argument because the inline construction in the activity and the test keeps compiling untouched. It also lets a host attach or clear the handler later. The forwarding method reads the field at click time rather than at bind time. That means a listener set after rows are already bound still works, and setting it back to null switches taps off again without rebinding.

The handler's arguments matter because of the endless item count. `getItemCount` reports `Integer.MAX_VALUE`, so the adapter position of a tapped row can be huge and means nothing to the host. I'll pass the bean the row shows plus its index in the real list, computed the same way the bind does, `position % beans.size()`. I'll also pass the view, for hosts that want to anchor something to the row. The lambda captures `invitationPollBean` and that index as effectively final locals. Both sit inside the existing emptiness check, so the modulo never divides by zero. I'll keep the private method name `onItemClick` so the routing still reads the same. Its comment and the routing comment have to change, since "currently ignored" stops being true once a listener is set.

Take three beans and a tap on the row at adapter position 7. Under the present lines the tap calls the empty static method and nothing happens. Under the new lines, with a listener set, the listener gets the row view, `beans.get(1)` and index 1. That is the same bean whose nickname and reward text the row shows. With no listener set, the tap is still a no-op, as before.

A test should set a listener, bind a position past the list size, and perform a click on `llMain`. It should then check that the bean and index delivered match `position % size`. A second case should click without any listener and expect no exception. The text-building logic, image loading and item count stay exactly as they are.

@@ -36,8 +36,23 @@
         this.context = context;
     }
 
-    // Item clicks are currently ignored.
-    private static void onItemClick(View v) {
+    // Optional receiver for row taps; stays null unless the host sets one.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, InvitationPollBean bean, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Row taps are forwarded to the listener if one is set and ignored otherwise. The index is
+    // the bean's place in the real list, not the endless adapter position.
+    private void onItemClick(View v, InvitationPollBean bean, int index) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, bean, index);
+        }
     }
 
     public int getItemCount() {
@@ -90,8 +105,10 @@
             holder.tvNickName.setText(nickBuilder);
             holder.tvNum.setText(numBuilder);
             ImageLoader.getInstance().loadImage(context,holder.ivUserIcon,invitationPollBean.getSmallDataUrl());
-            // Every row routes its click to onItemClick.
-            holder.llMain.setOnClickListener(v ->onItemClick(v));
+            // Every row routes its click, with its bean and its index in the real list, to
+            // onItemClick.
+            int index = position % beans.size();
+            holder.llMain.setOnClickListener(v ->onItemClick(v, invitationPollBean, index));
         }
 
     }
